The group call recording test only ever runs with the recording setting switched on. If the terminal ignored that setting and recorded every group call, the test would still pass. Recording someone who has turned it off is a fault worth catching, so we want the opposite case covered too: with group recording off, a call in which the terminal holds the floor for five seconds must still be logged, but must not start a recorder or leave a sound record. The existing recorded case must keep all its checks.

The one test here calls setGroupVoiceRecord(true), goes through a group call, waits until getRecorderConfPort(0) is something other than -1, and ends by expecting one sound record for 8000. Each of those checks says that recording happens. None says that it happens because of the setting. The call to setGroupVoiceRecord could have no effect at all, and as long as the terminal recorded anyway, every line would be satisfied.

Suppose the terminal ignores the setting and always records. Under the present lines the setting is true, the first recorder gets some port, say 3, the wait for a value other than -1 ends, and one sound record with number 8000 turns up. That passes, and rightly so. With the setting at false, the same faulty terminal would still give port 3 and still keep one record, but nothing here ever asks that question. In the new case the comparison of -1 with 3 fails while the floor is still held, which is where the fault lies.

With a terminal that respects the setting, the false case should see port -1 after five seconds of talk, one log entry for 8000, and a sound record list of size 0. The log entry matters as much as the missing record. If the test only looked for an absence, a call that never got logged would look like a success. Requiring exactly one entry first, then looking at that entry's records, ties the absence to a call that really took place.

The two cases need the same call, so I turn the body of the present test into talkInGroupCall, which takes the setting as a boolean and returns the log entry. The alternative is to copy the whole sequence into a second test. That sequence has ordering that is easy to get wrong in a copy: the PTT key goes down before the call, and it goes up again after the clock has moved. One shared path also means the two cases differ only in the setting and in what is expected from it, which is exactly the comparison I want. The helper is an instance method, because the flow relies on the stub server that setUp creates.

I consider a parameterised test and decide against it. The class runs under RobolectricTestRunner, so parameters would mean a different runner, and the two cases do not end with the same assertions anyway. Two named test methods say more when one of them fails, and the existing method keeps its name.

Inside the helper the recorder check has to depend on the setting. With recording on, the wait for a port other than -1 stays where it is, before the clock advances, so the five seconds of talk still begin only once the engine records. With recording off there is no event to wait for, and waiting for -1 would be worthless because it would probably be true at once. The useful moment is after the five seconds, with the floor still held, so that is where I compare the port with -1.

An absence check can also pass merely because it runs too early. Advancing the Robolectric clock does not by itself guarantee that work queued on the main looper has run, and a recorder start could be sitting in that queue. I therefore call ShadowLooper.idleMainLooper() before reading the port, and again before counting the sound records in the unrecorded case. The present code waits for the record separately after the log entry exists, which suggests the record may come later than the entry. Idling does not cover work on another thread, so a very late record could still slip past the final count. The port check during the talk is what guards against that, since a recording needs a running recorder.

There are two assumptions I still have to check. One is that getRecorderConfPort(0) gives -1 when no recorder has been started, including after the recorded test has run in the same process. The existing wait against -1 only makes sense if that is so, but it does not prove that the value is reset. The other is that each test starts with an empty call log. Both cases require exactly one entry for 8000, so entries carried over would make whichever runs second fail. RunningStack.start and the fresh Robolectric application probably take care of this. If they do not, the fix belongs in the shared setup and not in a looser count here.

The recorded case loses nothing. It still waits for the port, still needs a single log entry, still waits for one sound record, and still compares its number with 8000. The last two move out of the shared flow into the test method itself, since only that case expects a record. Both cases set the setting explicitly, so neither leans on its default or on what the other left behind.

The comment at the top of the file and the class Javadoc describe a single recorded call, which would no longer be the whole story. I reword both so they cover the unrecorded case as well. The only new import is ShadowLooper, from the same Robolectric package as the clock shadow already in use. No production code is involved: if the new case fails, that points at the terminal or at one of the two assumptions above.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that logs account 1001 into a stub server with group 8000 of 1001 and 1002. It
- * places a group voice call with group recording on and the PTT key held, and waits until the
- * floor is granted and the engine's first recorder has a conference port. It then advances the
- * clock five seconds, releases the floor and hangs up. One call log entry for 8000 must follow,
- * carrying one sound record of that number.
+ * Robolectric test that logs account 1001 into a stub server with group 8000 of 1001 and 1002. Each
+ * case places a group voice call with the PTT key held, waits until the floor is granted, advances
+ * the clock five seconds, releases the floor and hangs up. One call log entry for 8000 must follow.
+ * With group recording on, the engine's first recorder must get a conference port and the entry
+ * must carry one sound record of that number. With group recording off, the recorder must have no
+ * conference port after the five seconds and the entry must carry no sound record.
  */
 package app.callstate.record;
 
@@ -24,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -31,7 +33,10 @@
 import standin.HttpStandInServer;
 import stubserver.pnas.PnasStubServer;
 
-/** Call recording (CallRecordHelper): a group call is recorded while the terminal holds the floor. */
+/**
+ * Call recording (CallRecordHelper): a group call is recorded while the terminal holds the floor,
+ * and only if the account's setting asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordTest {
 
@@ -59,8 +64,30 @@
 
     @Test
     public void groupCallIsRecordedWhileTheTerminalHoldsTheFloor() throws Exception {
-        // the account's setting: record group calls
-        PnasConfigUtil.getInstance().setGroupVoiceRecord(true);
+        ZenlavioCallLog log = talkInGroupCall(true);
+        // the recording is kept with the call's log entry
+        RunningStack.await(() -> PnasCallLogUtil.getInstance().getCallSoundRecord(log).size() == 1);
+        assertEquals("8000", PnasCallLogUtil.getInstance().getCallSoundRecord(log).get(0).getCallnumber());
+    }
+
+    @Test
+    public void groupCallIsNotRecordedWhenTheSettingIsOff() throws Exception {
+        ZenlavioCallLog log = talkInGroupCall(false);
+        // the call is logged, but no recording is kept with the entry
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PnasCallLogUtil.getInstance().getCallSoundRecord(log).size());
+    }
+
+    /**
+     * Places a call to group 8000, holds the floor for five seconds and hangs up. Checks on the way
+     * that the engine records if, and only if, the setting says so.
+     *
+     * @param record the account's setting for recording group calls
+     * @return the call's log entry
+     */
+    private ZenlavioCallLog talkInGroupCall(boolean record) throws Exception {
+        // the account's setting: record group calls or not
+        PnasConfigUtil.getInstance().setGroupVoiceRecord(record);
         PnasCallUtil calls = PnasCallUtil.getInstance();
         // the user holds the PTT key while the call sets up, else the granted floor goes at once
         calls.setPttKeyStatus(PnasCallUtil.PttKeyStatus.DOWN);
@@ -72,11 +99,18 @@
                 == ZenlavioCallSession.FloorStatus.FLOOR_STATUS_Has_Permission);
         // The call id is read only after the wait above has seen a non-null group call.
         int callId = calls.getGroupVoiceCall().getCallId();
-        // the engine records (its first recorder has a conference port)
-        RunningStack.await(() -> MediaEngineApiUtil.getInStance().getRecorderApi().getRecorderConfPort(0) != -1);
+        if (record) {
+            // the engine records (its first recorder has a conference port)
+            RunningStack.await(() -> MediaEngineApiUtil.getInStance().getRecorderApi().getRecorderConfPort(0) != -1);
+        }
 
         // five seconds of talk, then the floor goes and the call ends
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        if (!record) {
+            // a recorder start still queued gets its turn before the port is read
+            ShadowLooper.idleMainLooper();
+            assertEquals(-1, MediaEngineApiUtil.getInStance().getRecorderApi().getRecorderConfPort(0));
+        }
         // Five seconds of clock time pass first; then the key goes up before the release, and the
         // release is confirmed by the server listing no floor holder before the hang-up.
         calls.setPttKeyStatus(PnasCallUtil.PttKeyStatus.UP);
@@ -85,11 +119,9 @@
         calls.hangupCall(callId, 0);
         RunningStack.await(() -> calls.getGroupVoiceCall() == null);
 
-        // the recording is kept with the call's log entry
+        // the call is logged, recorded or not
         RunningStack.await(() -> PnasCallLogUtil.getInstance().getCallLogList("8000").size() == 1);
-        // Read only after one entry exists; its sound record list is then awaited on its own.
-        ZenlavioCallLog log = PnasCallLogUtil.getInstance().getCallLogList("8000").get(0);
-        RunningStack.await(() -> PnasCallLogUtil.getInstance().getCallSoundRecord(log).size() == 1);
-        assertEquals("8000", PnasCallLogUtil.getInstance().getCallSoundRecord(log).get(0).getCallnumber());
+        // Read only after one entry exists; its sound record list is left to the test to check.
+        return PnasCallLogUtil.getInstance().getCallLogList("8000").get(0);
     }
 }
